The success and failure callbacks of the confirmation resend each spell out the same loader hiding and main-thread publishing, so a change to one can easily miss the other. Keep that completion sequence in one place, with no change to what the screen receives.

Both callbacks passed to AccountDataProvider.resendConfirmationEmail end the same way: they call context.runOnUiThread, hide the loader and assign _sendConfirmation.value. Only the Result differs. The comment explaining why this must happen on the main thread sits in onSuccess alone, although it speaks for both callbacks. If someone adjusts the sequence in onSuccess and forgets onFail, a failed resend could leave the loader on screen or set the LiveData from the wrong thread.

I will move the sequence into a private function of the view model and let each callback supply only its Result. The simplest signature would take a finished Result, but then onFail would call StringHelper.getStringByName on whatever thread delivers the callback, before the loader is hidden. Today that lookup runs inside the runOnUiThread block, after hideLoader. Taking a lambda that builds the Result keeps both the thread and the order, at the cost of one small function type. The comment about LiveData.value moves to the shared function, where it covers both outcomes.

The values do not change. If the response carries the message "Email sent", onSuccess publishes Result("Email sent", null, "Email sent") both before and after. If onFail receives "user_not_found", the published Result has null first, then whatever getStringByName returns for that name, then the raw "user_not_found". The cast to BaseModel and the Log.e call stay in onSuccess, outside the UI-thread block, so a result of the wrong type still fails at the same point.

ForceUpdateActivity calls sendConfirmationEmail(this), and that signature stays as it is, as does the public _sendConfirmation field. The new function is private, so no caller has to change. A test should pin down, for each callback, that hideLoader runs once before the value is set, and that all three Result fields match the ones above. For the failure case it should also check that the string lookup happens inside the block given to runOnUiThread.

@@ -24,6 +24,15 @@
 class ForceUpdateViewModel : BaseViewModel() {
     val _sendConfirmation = MutableLiveData<Result>()
 
+    // LiveData.value may only be set on the main thread, so the loader is hidden and the result
+    // is built and published there.
+    private fun publishResult(context: BaseActivity, buildResult: () -> Result) {
+        context.runOnUiThread {
+            context.hideLoader()
+            _sendConfirmation.value = buildResult()
+        }
+    }
+
     /** Calling API to resend the confirmation email */
     fun sendConfirmationEmail(context: BaseActivity) {
         // When offline, the method exits before the loader is shown, so this path needs no
@@ -42,21 +51,14 @@
             override fun onSuccess(result: Any) {
                 val resultBody = result as BaseModel
                 Log.e("resp", resultBody.toString())
-                // LiveData.value may only be set on the main thread, so both callbacks hide the
-                // loader and post the result there.
-                context.runOnUiThread {
-                    context.hideLoader()
-                    _sendConfirmation.value = Result(resultBody.message, null, resultBody.message)
-                }
+                publishResult(context) { Result(resultBody.message, null, resultBody.message) }
             }
 
             override fun onFail(error: String) {
-                context.runOnUiThread {
-                    context.hideLoader()
+                publishResult(context) {
                     // error is used as a resource name to look up a readable message, and it is
                     // also kept raw as the third field.
-                    _sendConfirmation.value =
-                        Result(null, StringHelper.getStringByName(context, error), error)
+                    Result(null, StringHelper.getStringByName(context, error), error)
                 }
             }
         })
